The level screen tests only follow the path where the player confirms the "Change level" dialog. Nothing checks that backing out of that dialog leaves both level preferences and the lock icon alone. Nothing checks that picking the level that is already selected opens no dialog. Nothing checks that returning to the unlocked level itself is silent. Nor does any test check that the check mark moves to the newly confirmed row. A regression in any of these would go unnoticed. The level tests should cover these paths, so that locking behaves correctly when a player changes their mind.

The level part of this test class has one case that exercises locking, levelsShowTheirLockAndAHigherLevelAsksBeforeItIsSelected. It opens the level screen from the home menu and checks that row 0 reads "Lesson 1" with an ic_check background and that row 2 has ic_lock. It then clicks the ll_check view of row 2, reads the latest AlertDialog, asserts the title "Change level" and presses the positive button. After that it asserts that both PREF_KEY_LEARN_AS_LEVEL_LEVEL and PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL are 3. Finally it resets ShadowAlertDialog, clicks row 1 and asserts that no dialog appeared and that the two preferences are 2 and 3.

That covers the forward path well, but the dialog only matters because a player can refuse it. If the screen wrote the preferences before asking, or wrote them from a listener that also runs on cancel, the current test would still pass, since it only ever confirms. A locking screen whose "ask first" step can be bypassed by dismissing the dialog has a real gap. A test that cancels the dialog and then checks both preferences and the lock icon closes it.

Two smaller gaps sit next to it. After confirming level 3, the test checks the preferences but never looks at the list again to see whether row 2 now carries the check. The preference and the visible state could drift apart without a failure. The rule stated in the existing comment is that a level below the unlocked one is chosen without a dialog. The test only checks level 2 against an unlocked level of 3. The boundary case, choosing the unlocked level itself, is untested. So is choosing the level that is already selected on a fresh screen.

The existing test repeats two patterns. It builds a fresh row with list.getAdapter().getView(position, null, list), and it clicks a row's ll_check and then reads ShadowAlertDialog.getLatestAlertDialog(). The second pattern only works as a "no dialog" check if the record is cleared first, which is why the test calls ShadowAlertDialog.reset() by hand before the second click. The new cases need both patterns several times, so I will give them two private helpers next to pref.

The first helper, levelRow, returns a freshly built row for a position. The second, clickLevel, resets the dialog record, finds acLevel_lv on the activity, clicks the row's ll_check and returns the latest dialog, or null if none was shown. Resetting inside the helper means a null result always speaks about this click alone. No caller can forget the reset. Looking the list up again on each call matches how the existing test already re-reads acLevel_lv after confirming, rather than trusting the old reference.

With those helpers, the existing test reads the same but says less. Its three initial row assertions keep their values and only build rows through levelRow. The first click becomes clickLevel(levels, 2), with the same title assertion and the same positive button press. The hand-written reset and the null check become assertEquals(null, clickLevel(levels, 1)), followed by the same 2 and 3 preference assertions. No check is dropped. The comment about clearing the dialog record still has to be true, so I reword it to say the helper clears it.

I then extend that test in two places. Right after the confirmation, I re-read the list and assert that row 2's img_check background is ic_check. That pins the visible state to the preference just asserted. After stepping down to level 2, I click row 2 again and expect no dialog, with LEVEL back at 3 and REAL_LEVEL still 3. That tests the boundary named in the comment: level 3 is the unlocked level itself, so it is not higher and must not ask.

The first new test opens the level screen and records both preferences before anything happens, through pref, which falls back to 1. It clicks row 2 and asserts the "Change level" title so it knows it is holding the right dialog. It then calls dialog.cancel() and idles briefly, the same idleFor(10) the confirming path uses. I use cancel() rather than the negative button on purpose. This file never shows what buttons the dialog has beyond the positive one. Cancelling works on any AlertDialog and models the player pressing back or tapping outside. Afterwards both preferences must equal the recorded values, row 2 must still show ic_lock, and row 0 must still show ic_check.

Comparing against recorded values, rather than literal numbers, matters for REAL_LEVEL. The file shows that level 1 is selected and that level 3 is locked at start. It does not show whether the unlocked level starts at 1 or 2. Pinning it to a literal would assert something the screen never promised. Recording it first checks exactly the claim that cancelling changes nothing.

The second new test clicks row 0 on a fresh level screen. Level 1 cannot be above any unlocked level, so under the rule the existing comment states, clickLevel must return null. LEVEL must be 1 afterwards and REAL_LEVEL must equal what it was before the click. Row 0 must keep its ic_check. This guards against a screen that treats "the same level" as a change and asks, or that lowers the unlocked level when a lower level is chosen.

Here is what one input gives. On a fresh screen, clicking row 2 today produces the dialog, and the test goes straight to the positive button. With the new lines, the same click followed by cancel() must leave LEVEL at the value recorded before, which the ic_check on row 0 implies is 1. It must also leave row 2 showing ic_lock. Another input: after the confirm and the step down to 2, clicking row 2 today is never tried. With the new lines it must return null and set LEVEL to 3 while REAL_LEVEL stays 3.

One edge case is ordering inside clickLevel. The reset has to come before the click, not after, or the helper would always return null. Another is that the dialog returned for the cancel test must be non-null before cancel() is called. The title assertion doing shadowOf(dialog) covers that, because a null dialog would fail there first. The lookup of acLevel_lv inside the helper also means a recreated list after confirmation is still found.

Nothing outside this class changes. The helpers are private and static like text, background, pref and cover. Beyond ActivityLevel and R from this package, they use only AlertDialog, ShadowAlertDialog, ListView and View, which the file already imports, so no new imports are needed. I also update the class header comment, which lists what the level tests check, so it mentions the cancel path and the check mark moving with the selection.

@@ -4,7 +4,9 @@
  * boardAfterLearning marks words as used through the content provider and restarts the app. It
  * resets the current-rank preference to -1 so the test can wait until home has worked the rank out
  * again, and only then opens the board. The level tests check lock icons, the confirmation dialog
- * and the two level preferences. They also check stars on a recycled row and the word list a level
+ * and the two level preferences, including that cancelling the dialog or choosing a level that is
+ * not above the unlocked one changes nothing it should not, and that the check follows the chosen
+ * level. They also check stars on a recycled row and the word list a level
  * row opens, whose label taps are saved.
  */
 package com.telviza.atflashcard200phrasalverb;
@@ -46,6 +48,22 @@
     private static int pref(String key) {
         // Falls back to 1 when the key has never been written.
         return SharedPreferencesUtils.getIntPref(key, RuntimeEnvironment.getApplication(), 1);
+    }
+
+    /** Builds a fresh row for a level, so every read sees the adapter's current state. */
+    private static View levelRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the check area of a level row and returns the dialog that tap opened, or null when it
+     * opened none. The dialog record is cleared first, so an older dialog is never returned.
+     */
+    private static AlertDialog clickLevel(ActivityLevel levels, int position) {
+        ShadowAlertDialog.reset();
+        ListView list = (ListView) levels.findViewById(R.id.acLevel_lv);
+        levelRow(list, position).findViewById(R.id.ll_check).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Marks the words with the first ids as used once, starts the app again and opens the board. */
@@ -162,30 +180,68 @@
         // There are three levels: level 1 is shown as selected with a check and level 3 is shown
         // locked.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Lesson 1", text(list.getAdapter().getView(0, null, list), R.id.tv1));
-        assertEquals(R.drawable.ic_check, background(list.getAdapter().getView(0, null, list), R.id.img_check));
-        assertEquals(R.drawable.ic_lock, background(list.getAdapter().getView(2, null, list), R.id.img_check));
+        assertEquals("Lesson 1", text(levelRow(list, 0), R.id.tv1));
+        assertEquals(R.drawable.ic_check, background(levelRow(list, 0), R.id.img_check));
+        assertEquals(R.drawable.ic_lock, background(levelRow(list, 2), R.id.img_check));
 
         // Choosing the locked level asks first; confirming sets both the selected level and the
         // highest unlocked level to 3.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_check).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickLevel(levels, 2);
         assertEquals("Change level", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertEquals(3, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL));
         assertEquals(3, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL));
 
-        // The dialog record is cleared, so the null check below proves that no new dialog
-        // appeared.
-        ShadowAlertDialog.reset();
+        // The confirmed level now carries the check.
         ListView again = (ListView) levels.findViewById(R.id.acLevel_lv);
-        // Level 2 now lies below the unlocked level 3, so it is selected without a dialog and the
-        // unlocked level stays 3.
-        again.getAdapter().getView(1, null, again).findViewById(R.id.ll_check).performClick();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.ic_check, background(levelRow(again, 2), R.id.img_check));
+
+        // clickLevel clears the dialog record before tapping, so a null result proves that no new
+        // dialog appeared. Level 2 now lies below the unlocked level 3, so it is selected without
+        // a dialog and the unlocked level stays 3.
+        assertEquals(null, clickLevel(levels, 1));
         assertEquals(2, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL));
         assertEquals(3, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL));
+
+        // Level 3 is the unlocked level itself, not a higher one, so going back up to it asks
+        // nothing either.
+        assertEquals(null, clickLevel(levels, 2));
+        assertEquals(3, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL));
+        assertEquals(3, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL));
+    }
+
+    @Test
+    public void cancellingTheLevelDialogKeepsBothLevelsAndTheLock() throws Exception {
+        ActivityLevel levels = openFromHomeMenu(R.id.level, ActivityLevel.class);
+        int level = pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL);
+        int realLevel = pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL);
+
+        AlertDialog dialog = clickLevel(levels, 2);
+        assertEquals("Change level", shadowOf(dialog).getTitle().toString());
+        // Cancelling stands for the player backing out of the dialog without answering it.
+        dialog.cancel();
+        idleFor(10);
+
+        assertEquals(level, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL));
+        assertEquals(realLevel, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL));
+        ListView list = (ListView) levels.findViewById(R.id.acLevel_lv);
+        assertEquals(R.drawable.ic_lock, background(levelRow(list, 2), R.id.img_check));
+        assertEquals(R.drawable.ic_check, background(levelRow(list, 0), R.id.img_check));
+    }
+
+    @Test
+    public void choosingTheSelectedLevelAgainAsksNothing() throws Exception {
+        ActivityLevel levels = openFromHomeMenu(R.id.level, ActivityLevel.class);
+        int realLevel = pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL);
+
+        // Level 1 cannot lie above the unlocked level, so tapping it opens no dialog and neither
+        // preference moves.
+        assertEquals(null, clickLevel(levels, 0));
+        assertEquals(1, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_LEVEL));
+        assertEquals(realLevel, pref(ConstantUtil.PREF_KEY_LEARN_AS_LEVEL_REAL_LEVEL));
+        ListView list = (ListView) levels.findViewById(R.id.acLevel_lv);
+        assertEquals(R.drawable.ic_check, background(levelRow(list, 0), R.id.img_check));
     }
 
     @Test
